The document viewer decides whether to show a URL directly as an image only by checking whether the whole URL string ends in lowercase ".png" or ".jpg". An image link with a query string or fragment, or with an uppercase extension such as ".JPG", is sent through the embedded Google Drive viewer instead. That viewer fetches the file itself, so credentials supplied for the HTTP auth challenge never reach the image server. The check should look only at the URL's path, ignore case, and still load exactly PNG and JPG images directly.

Right now onCreate picks between two loads with `sWebURL.endsWith(".png") || sWebURL.endsWith(".jpg")`. If that matches, the WebView loads the URL itself. Otherwise the URL is encoded and handed to the Drive embedded viewer. The test runs on the raw string, so anything after the file name counts. Signed or tokenised image links almost always end in a query string. Take "https://host/files/plan.jpg?sig=abc": it fails the test and goes to the Drive viewer. The same happens to "https://host/files/PLAN.JPG" because endsWith is case-sensitive. The reverse mistake also happens. "https://host/download?name=report.png" passes the test and loads directly, even though the path is "/download" and the resource is probably not a bare image.

The wrong routing matters more than appearance. Credentials are answered in WebViewClientCustom.onReceivedHttpAuthRequest, and that only works when our WebView makes the request itself. Once an image goes through the Drive viewer, Google's servers fetch it, so an image behind HTTP auth cannot load at all.

I want a small static helper that parses the URL with Uri.parse, takes getPath(), lowercases it with Locale.ROOT, and checks for ".png" or ".jpg" at the end. Uri is already imported and used here for Uri.encode. Using the path removes both the query and the fragment, and the path comes back decoded. I could instead strip everything after '?' or '#' by hand, but Uri already does that parsing correctly. Locale.ROOT keeps the comparison from depending on the device locale. That needs a java.util.Locale import. I keep the set of extensions exactly as it is, PNG and JPG only. Adding ".jpeg" or others would change which URLs reach the Drive viewer beyond what the bug covers.

Some edge cases. getPath() can return null for opaque URIs such as "mailto:x". The helper then returns false, so those still go to the Drive viewer as they do today. A null WebURL still fails fast, because Uri.parse(null) throws NullPointerException just as endsWith on null did. The comment in IntentParameterConst says the key is required "because endsWith is called on it without a null check". That stops being literally true, so I reword it to say the URL is parsed without a null check. The Drive branch still encodes the full original URL, query included, so nothing changes for documents. Both callers still only build intents with the same extras, so their behaviour is unaffected.

Examples, old versus new: "https://host/a.png" loads directly both ways. "https://host/a.jpg?sig=abc" and "https://host/A.JPG" went to the Drive viewer and now load directly. "https://host/download?name=report.png" loaded directly and now goes to the Drive viewer. A test should pin these four cases, plus a fragment case like "https://host/a.png#top" and the null-path case.

@@ -28,14 +28,16 @@
 import fenreno.extensions.StringExtensions;
 import fenreno.ui.pages.DynamicPortraitActivity;
 
+import java.util.Locale;
+
 public class DocumentViewerActivity extends DynamicPortraitActivity {
 
 
     //region Constant
     public class IntentParameterConst {
         /**
-         * These are the keys for the extras read in onCreate. WebURL is required because endsWith
-         * is called on it without a null check, while the other keys may be absent.
+         * These are the keys for the extras read in onCreate. WebURL is required because it is
+         * parsed as a Uri without a null check, while the other keys may be absent.
          */
         public static final String WebURL = "WebURL";
         public static final String WebUsername = "WebUsername";
@@ -158,13 +160,27 @@
         //endregion Authorization
 
 
-        if (sWebURL.endsWith(".png") || sWebURL.endsWith(".jpg")) {
+        if (IsDirectImageUrl(sWebURL)) {
             _oWebView.loadUrl(sWebURL);
         } else {
             _oWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(sWebURL));
         }
 
         ShowDeveloperToolTip(sWebURL, null);
+    }
+
+    /**
+     * Decides whether the URL points straight at a PNG or JPG image. Only the path is checked, so
+     * a query string or fragment after the file name does not hide the extension, and the
+     * comparison ignores case.
+     */
+    private static boolean IsDirectImageUrl(String sWebURL) {
+        String sPath = Uri.parse(sWebURL).getPath();
+        if (sPath == null) {
+            return false;
+        }
+        String sLowerPath = sPath.toLowerCase(Locale.ROOT);
+        return sLowerPath.endsWith(".png") || sLowerPath.endsWith(".jpg");
     }
 
     @Override
